Distance output in the sport screens is metric-only. The formatted total distance is always kilometres, and the pace-chart and track distance marks always fall on whole kilometres, even though pace and speed in the same screens already honour the metric/imperial setting. Imperial users therefore see miles per hour next to kilometre totals and kilometre markers. Distance formatting, distance markers and speed-to-pace conversion should all be available in miles as well, using the same thinning rules as today. Every existing call must keep returning exactly what it returns now.

The utility class already knows about two unit systems. `kmSpeedConversion`, both `paceConversion` overloads and `speedConversion` take an `isMetric` flag. The three-argument `paceConversion` multiplies by 1.609344f to turn a per-kilometre pace into a per-mile pace. `speedConversion` divides a km/h value by the same factor to get miles per hour. The distance side has no such switch. `formatDistance` always divides metres by 1000, and `getKmList` always counts whole kilometres with `distance / 1000`. The one-argument `speedToPace` always returns seconds per kilometre, because it divides 1000f by metres per second.

Two fragments call `getKmList(sportData.distance)` while they already hold an `isKm` flag for their pace values. That is the inconsistency: those screens can show a mile pace while their markers are drawn per kilometre. The cause is that the kilometre appears as a bare literal in the distance helpers. There is no single notion of "length of one distance unit" that they could switch on.

I want one place that answers how many metres are in the current unit, and then distance helpers that take the same `isMetric` flag as the rest of the class. I add private constants for metres per kilometre (1000), metres per mile (1609.344), and the kilometres-per-mile float factor 1.609344f. I also add a public `getDistanceUnitMeters(isMetric)`. The pace and speed conversions then use the shared float constant instead of repeating the literal. The factor is the same 1.609344f, so their results do not move, and the comments that quote 1.609344 stay correct.

For formatting, I keep `formatDistance(Double)` and have it delegate to a new two-argument form with `true`. The new form divides by `getDistanceUnitMeters(isMetric)` and still rounds to 2 places through `NumberUtils.formatNumberToStr`. In the metric case, today's `distance / 1000` unboxes to a double and divides by 1000.0. The new code divides by 1000d, so the value and the rounding are identical, and 12345.0 still gives about "12.35". The imperial case gives 12345 / 1609.344 ≈ 7.6708, which formats as about "7.67". A null distance still throws on unboxing in both forms. That is existing behaviour, and I keep it.

The marker list is where most of the work is. `getKmList` has four nearly identical branches. The first lists every kilometre up to 10. The others step by 2 up to 20, by 3 up to 30, and by 5 beyond that. In the stepped branches a `firstFlag` appends the final whole kilometre when the loop does not already land on it. The branches differ only in the step. The first branch is the step-1 case where the append can never trigger, since every count is a multiple of 1. Rather than copy this block again for miles, I fold it into one loop. A small private helper picks the step from the number of whole units: 1 up to 10, 2 up to 20, 3 up to 30, and 5 otherwise. The loop then appends the final unit only when `units % step != 0`.

I considered a sibling mile-list method next to `getKmList` that repeats the branches with a different divisor. That would double an already repetitive method. It would also leave two copies of the thinning rules that could drift apart. A single `getDistanceMarkList(distance, isMetric)` with `getKmList` delegating to it keeps the rules in one place. It also leaves the existing name and signature intact for the two fragments that call it.

I need to check that the metric path is exactly the old output. The old unit count is the int division `distance / 1000`. The new one is `(int) (distance / 1000d)`. Both truncate toward zero, so for any int distance, including negative values such as -1500, where both give -1, the count matches. An int distance is exactly representable as a double, so no rounding sneaks in.

Now the branches. With a count of 10 or less, the old loop adds 1..km. The new loop with step 1 adds the same values, and `km % 1` is always 0, so nothing extra is appended. With 0 or a negative count, both produce an empty list. With 11, the old code emits 2, 4, 6, 8, 10 and then 11, because 11 is odd and `firstFlag` stays true. The new code emits the same six values in the same order. With 24, the old third branch emits 3 through 24 and appends nothing, because 24 % 3 == 0. The new code does the same.

A worked example across units: for 25000 metres, the kilometre count is 25, the step is 3, and the marks are 3, 6, 9, 12, 15, 18, 21, 24, 25 under both the old and the new code. In miles, 25000 / 1609.344 ≈ 15.53 truncates to 15. The step is 2, so the marks are 2, 4, 6, 8, 10, 12, 14, 15. The returned integers are unit counts, not metres. A caller that needs track positions multiplies by `getDistanceUnitMeters(isMetric)`, which is why that helper is public.

One truncation edge case is worth noting. A recorded distance of 16093 metres is just short of ten miles (16093.44), so it yields 9 whole miles. That matches the documented intent that fractional units are not labelled. It mirrors 9999 metres yielding 9 kilometres today.

For pace, I add `speedToPace(float speed, boolean isMetric)` beside the existing one-argument form, which I leave untouched. The new form casts the unit length to float before dividing. The metric case is then literally 1000f / speed, and it truncates exactly as the old method does. With 4 m/s it gives 250 s per kilometre. The imperial case gives 1609.344f / 4f = 402.336, which truncates to 402 s per mile. A speed of zero still becomes Infinity and casts to Integer.MAX_VALUE, the same as the current method, and I say so in the comment.

Nothing else changes. `formatDate`, `formatPace`, `getXLabel`, `getDurationDesc`, `getPaceDesc`, `kmSpeedConversion`, `paceToSpeed` and the two-argument `paceConversion` stay as they are. Every existing call gets the value it gets today. The new entry points are purely additive. Switching the fragments to pass their `isKm` flag is follow-up work in those files and does not belong in this class.

Tests should pin down a few things. `getKmList` must equal `getDistanceMarkList(d, true)` for boundary distances: 0, 999, 1000, 10999, 11000, 20000, 21000, 30000, 31000 and 35000 metres, plus a negative value. The expected lists should be written out literally so that the old branch behaviour is captured. The imperial marks need checks for 25000 metres (ending 14, 15) and for 16093 versus 16094 metres (9 versus 10 miles). `formatDistance(12345.0)` and `formatDistance(12345.0, true)` must agree, and `formatDistance(12345.0, false)` should read "7.67". `speedToPace(4f, true)` should equal `speedToPace(4f)`, and `speedToPace(4f, false)` should be 402. A regression check on `paceConversion(300, false, true)` and `speedConversion(10f, false, true)` would confirm that replacing the literal with the constant leaves their results unchanged.

@@ -18,6 +18,32 @@
 {
     private SportUtils()
     {
+    }
+    
+    /**
+     * 每公里的米数
+     */
+    private static final double METERS_PER_KM = 1000d;
+    
+    /**
+     * 每英里的米数
+     */
+    private static final double METERS_PER_MILE = 1609.344d;
+    
+    /**
+     * 每英里的公里数，用于配速与速度的英制换算
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+    
+    /**
+     * 获取一个距离单位对应的米数
+     * 
+     * @param isMetric 是否为公制
+     * @return 公制返回1000米，英制返回1609.344米
+     */
+    public static double getDistanceUnitMeters(boolean isMetric)
+    {
+        return isMetric ? METERS_PER_KM : METERS_PER_MILE;
     }
     
     /**
@@ -49,9 +75,24 @@
      */
     public static String formatDistance(Double distance)
     {
-        // Divides metres by 1000 before rounding to 2 places, so 12345.0 gives about "12.35".
-        // Auto-unboxing throws on a null distance.
-        return NumberUtils.formatNumberToStr(distance / 1000, 2);
+        // Always kilometres, so 12345.0 gives about "12.35". Auto-unboxing throws on a null
+        // distance.
+        return formatDistance(distance, true);
+    }
+    
+    /**
+     * 按公制或英制格式化运动总距离
+     * 
+     * @param distance 运动总距离，以米为单位
+     * @param isMetric 是否为公制
+     * @return 运动总距离，公制以Km为单位，英制以英里为单位，精度为2位小数
+     */
+    public static String formatDistance(Double distance, boolean isMetric)
+    {
+        // Divides metres by the length of one unit before rounding to 2 places, so 12345.0 gives
+        // about "12.35" in kilometres and about "7.67" in miles. Auto-unboxing throws on a null
+        // distance.
+        return NumberUtils.formatNumberToStr(distance / getDistanceUnitMeters(isMetric), 2);
     }
     
     private static final String DEFAULT_CHAR_FORMAT = "'";
@@ -182,70 +223,61 @@
      */
     public static List<Integer> getKmList(int distance)
     {
-        // Integer division drops the partial kilometre, so labels only mark whole kilometres;
-        // under 1000 m the list is empty.
-        int km = distance / 1000;
-        boolean firstFlag = true;
-        List<Integer> kmList = new ArrayList<>();
-        // 10公里以下
-        if (km <= 10)
-        {
-            for (int i = 1; i <= km; i++)
-            {
-                kmList.add(i);
-            }
-            // 10到20公里，每隔2公里显示一个点，如果为偶数，即km整除2为0，则最后标签中不重复显示
-        }
-        else if (km > 10 && km <= 20)
-        {
-            // When km is a multiple of the step, the loop already ends on km, so km is not added a
-            // second time.
-            if (km % 2 == 0)
-            {
-                firstFlag = false;
-            }
-            for (int i = 2; i <= km; i += 2)
-            {
-                kmList.add(i);
-            }
-            if (firstFlag)
-            {
-                kmList.add(km);
-            }
-            // 20到30公里，每隔3公里显示一个点，整除3不重复显示
-        }
-        else if (km > 20 && km <= 30)
-        {
-            if (km % 3 == 0)
-            {
-                firstFlag = false;
-            }
-            for (int i = 3; i <= km; i += 3)
-            {
-                kmList.add(i);
-            }
-            if (firstFlag)
-            {
-                kmList.add(km);
-            }
-            // 30公里以上，每隔5公里显示一个点，整除5不重复显示
-        }
-        else
-        {
-            if (km % 5 == 0)
-            {
-                firstFlag = false;
-            }
-            for (int i = 5; i <= km; i += 5)
-            {
-                kmList.add(i);
-            }
-            if (firstFlag)
-            {
-                kmList.add(km);
-            }
-        }
-        return kmList;
+        return getDistanceMarkList(distance, true);
+    }
+    
+    /**
+     * 获取整数距离单位的标记点列表，公制为公里，英制为英里，使轴标签只显示整数单位，小数继续计算
+     * 
+     * @param distance 总距离，以米为单位
+     * @param isMetric 是否为公制
+     * @return 整数公里或英里的标记点
+     */
+    public static List<Integer> getDistanceMarkList(int distance, boolean isMetric)
+    {
+        // Truncation drops the partial unit, so marks only fall on whole kilometres or miles;
+        // under one unit the list is empty.
+        int units = (int) (distance / getDistanceUnitMeters(isMetric));
+        int step = getMarkStep(units);
+        List<Integer> markList = new ArrayList<>();
+        for (int i = step; i <= units; i += step)
+        {
+            markList.add(i);
+        }
+        // When units is a multiple of the step, the loop already ends on it, so it is not added a
+        // second time; otherwise the last whole unit is appended as the final mark.
+        if (units % step != 0)
+        {
+            markList.add(units);
+        }
+        return markList;
+    }
+    
+    /**
+     * 根据整数距离单位数获取标记点间隔
+     * 
+     * @param units 整数公里或英里数
+     * @return 标记点间隔
+     */
+    private static int getMarkStep(int units)
+    {
+        // 10以下逐个显示
+        if (units <= 10)
+        {
+            return 1;
+        }
+        // 10到20，每隔2个单位显示一个点
+        if (units <= 20)
+        {
+            return 2;
+        }
+        // 20到30，每隔3个单位显示一个点
+        if (units <= 30)
+        {
+            return 3;
+        }
+        // 30以上，每隔5个单位显示一个点
+        return 5;
     }
     
     /**
@@ -293,13 +325,13 @@
         if (pace < (isMale ? 51 : 90)) {
             result = (isMale ? 51 : 90);
             if (!isMetric) {
-                result = result * 1.609344f;
+                result = result * KM_PER_MILE;
             }
         } else {
             if (isMetric) {
                 result = pace;
             } else {
-                result = pace * 1.609344f;
+                result = pace * KM_PER_MILE;
             }
         }
         return (int) result;
@@ -327,6 +359,21 @@
     {
         // The cast truncates. A speed of zero gives Infinity, which casts to Integer.MAX_VALUE.
         return (int) (1000f / speed);
+    }
+
+    /**
+     * 按公制或英制将速度转换为配速
+     *
+     * @param speed 速度（m/s）
+     * @param isMetric 是否为公制
+     * @return 每公里或每英里的配速（s）
+     */
+    public static int speedToPace(float speed, boolean isMetric)
+    {
+        // Seconds per unit are the unit length in metres over metres per second. The metric case
+        // is 1000f / speed, exactly as above; 4 m/s gives 250 per kilometre and 402 per mile. The
+        // cast truncates, and a speed of zero gives Integer.MAX_VALUE.
+        return (int) ((float) getDistanceUnitMeters(isMetric) / speed);
     }
 
     /**
@@ -349,12 +396,12 @@
             if (isMetric) {
                 result = (isMale ? 70 : 40);
             } else {
-                result = (isMale ? 70 : 40) / 1.609344f;
+                result = (isMale ? 70 : 40) / KM_PER_MILE;
             }
         } else {
             result = speed;
             if (!isMetric) {
-                result =  speed / 1.609344f;
+                result =  speed / KM_PER_MILE;
             }
         }
 
